Holding the back key, or pressing it again while the "你确定要离开游戏？" prompt is already up, stacks another copy of the exit confirmation on top of the first, so the player must dismiss several identical dialogs. Back should show at most one exit prompt at a time.

Today onKeyDown treats every KEYCODE_BACK key-down the same way: it calls showExitDialog and returns true. showExitDialog builds a fresh AlertDialog each time and shows it through builder.show(), discarding the result. It keeps no record of whether a prompt is already open. Android delivers repeated key-down events while a key is held, each with a growing repeat count. A second deliberate press can also reach the activity before the dialog takes focus. Either way, each event adds one more identical dialog. For example, a held back key that produces events with repeat counts 0, 1 and 2 now opens three dialogs. After the change it opens one, and the later events are still consumed.

Two things are needed. First, showExitDialog should remember the dialog it showed and return early while that dialog isShowing. This covers every caller of the method, not only the key handler. Second, onKeyDown should act only on the initial key-down, where event.getRepeatCount() is 0, so a held key does not keep calling into the dialog code. I still return true for the repeats so they do not reach the superclass, which would finish the activity. Filtering on repeat count alone would not stop two separate quick presses. The isShowing check alone would stop the stacking, but it would also leave the handler re-entering on every repeat, so I use both. Storing builder.show()'s return value is the natural handle, because that call already creates the dialog that is shown.

Once the prompt is dismissed, through the cancel button, the back key inside the dialog, or the exit path, isShowing becomes false. The next press then opens a new prompt as before. The field starts as null, so the first press always shows the dialog. A plain ACTION_DOWN back event built without a repeat count has a count of 0, so existing calls to onKeyDown with such an event still open the prompt. A test should send a back key-down with repeat count 0 followed by one with a higher count, and check that only one dialog is showing. It should also check that a second count-0 press while the first dialog is open adds nothing. I also correct the comment on onKeyDown about what back does.

@@ -104,16 +104,25 @@
 			this.setContentView(gameView);
 	}
 
+	/**
+	 * The exit confirmation last shown, so a further back press does not stack another one.
+	 */
+	private AlertDialog exitDialog = null;
+
 	// 退出游戏弹出框提示
 	public void showExitDialog() {
 		// The positive button goes to ExitProcessListener and the negative button to
-		// ExitCancelListener, both holding this activity.
+		// ExitCancelListener, both holding this activity. Nothing happens while a previous
+		// exit dialog is still showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示")
 				.setMessage("你确定要离开游戏？")
 				.setPositiveButton("确定", new ExitProcessListener(this))
 				.setNegativeButton("取消", new ExitCancelListener(this)).create();
-		builder.show();
+		exitDialog = builder.show();
 	}
 
 	public void registerScreenReceiver() {
@@ -150,12 +159,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and menu are consumed by returning true: back opens the exit dialog and menu does
-		// nothing; other keys go to the superclass.
+		// Back and menu are consumed by returning true: back opens the exit dialog on its first
+		// key-down only and menu does nothing; other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 退出
-			MyActivity.getInstance().showExitDialog();
+			// Auto-repeated key-downs from a held back key are consumed without reopening it.
+			if (event.getRepeatCount() == 0) {
+				MyActivity.getInstance().showExitDialog();
+			}
 
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
